The plant-code search in the sent-history screen does not behave like a plant-code filter. Searching for a code still lists every sent land-measure record, because those records have no plant code and ignore the query. A submit with stray spaces is used as the filter as typed, spaces included, and a submit of only spaces slips past the "please enter a code" alert. Emptying the search box leaves the list filtered on a code that is no longer shown, until the search is closed. Results should match the typed code, and an empty box should mean no filter.

Today the search box reacts to exactly two things. onQueryTextSubmit rejects an empty query with an alert. Any other query goes into PlantCodeQuery unchanged and starts a new getData. onClose sets PlantCodeQuery to "" and reloads. onQueryTextChange just returns true. In the non-farmer branch of doInBackground, every source except land measure is fetched with PlantCodeQuery. functionLandMeasure.getModelListSent() takes no argument. The comment there admits that land-measure rows come back the same whatever the query holds.

The result is three mismatches between the box and the list. First, a non-farmer user who searches "A01" still sees every sent land-measure record, mixed in with the rows that match. Those rows carry a farmer code and an empty plant code, so they cannot be what the user searched for. Second, the check is query.isEmpty(), so "   " passes and becomes the filter. " A01 " is stored with its spaces, which probably matches nothing at the database level. Third, if the user deletes the text instead of collapsing the search, nothing reloads, and the list keeps showing the "A01" results under an empty box.

For land measure I see two options: filter it somehow, or leave it out while a query is active. The call has no plant-code parameter, and each land row's plant code is set to "". So there is nothing in these rows to match against, and inventing a match on the farmer code would change what the search means. I load land measures only when PlantCodeQuery is empty, and otherwise set the list to a new empty ArrayList. That empty list keeps the land-measure loop further down a no-op without touching it. It also fits the existing pattern of source lists that simply contribute nothing when they are empty.

For the submit I trim once into a local plantCode. Both the emptiness check and the stored value use it. The alert text stays character for character. An input that is blank after trimming now takes the alert path, and PlantCodeQuery and the shown list stay as they were, just as for a truly empty submit.

For clearing I use onQueryTextChange, but only when the new text trims to empty and PlantCodeQuery is non-empty. The second condition matters. The box reports changes for every keystroke and may report "" when nothing was filtered. Without the guard, each such report would start a redundant getData and flash the progress dialog. Typing a new code still does not reload; only submit does. The comment about typing never reloading has to be reworded accordingly.

Clearing and closing overlap. When the user taps the close button on a non-empty box, the SearchView probably clears the text first, which now triggers the change listener and the reload. It may then call onClose as well. Left as it is, onClose would reload the unfiltered list a second time. Whenever PlantCodeQuery is empty, the last load already ran unfiltered, so I wrap the clear and reload in onClose in the same non-empty check. Closing while a filter is active still reloads exactly as before. It still returns false, so the SearchView's own close handling is unchanged. The comment about the return value no longer mentions a reload that may not happen.

Several comments become false and need mending. The header comment describes "a non-empty submit" and only the close path. The doc of the non-farmer source lists says each load replaces them with the getModelListSent result. The PlantCodeQuery doc lists only close and submit. The onResume doc says refreshes happen only on view creation, submit or close. Each gets the new behaviour. The farmer branch needs no change: its lists already receive PlantCodeQuery, and the land-measure list stays empty there anyway.

Some examples. A non-farmer user with five sent land-measure records and two matching period records submits "A01". Today the list has seven rows, five of them land measures with empty plant codes. With the change it has two. A submit of " A01 " today stores " A01 " with spaces and passes it to every call that takes a plant code. With the change it stores "A01". A submit of "   " today reloads with a filter of three spaces. With the change it shows the alert and leaves the list alone. After a search for "A01", deleting the text today leaves the seven filtered rows showing. With the change PlantCodeQuery becomes "" and one reload brings back all seven rows.

There are a few edge cases. An initial load with an empty query still includes land measures, so the unfiltered view is as complete as before. A farmer user (type id "301" or "302") never loads land measures, so for them only the trimming and clearing behaviour differs. Loads still read PlantCodeQuery at run time in doInBackground. With AsyncTask's default serial execution, a clear followed quickly by a new submit still ends on the latest query.

A test should pin down several behaviours:
- Submitting " A01 " stores "A01".
- A whitespace-only submit triggers the alert and no load.
- Emptying the box after a search clears PlantCodeQuery and starts exactly one load.
- Emptying it with no active query starts none.
- Closing with an empty query starts no load.
- A non-empty query produces no rows labelled with the land-measure event name, while an empty query still includes them.

@@ -5,8 +5,10 @@
  * load runs in an AsyncTask: doInBackground picks a set of record sources by the user type id,
  * turns each record into a ModelHistorySent row with a fixed event label, then sorts and reverses
  * the rows; onPostExecute hides the progress dialog and installs a fresh adapter. The search text
- * is shared through the PlantCodeQuery field: a non-empty submit stores it and reloads, and
- * closing the search clears it and reloads.
+ * is shared through the PlantCodeQuery field: a submit that is non-empty after trimming stores the
+ * trimmed text and reloads, and emptying the box or closing the search clears an active query and
+ * reloads. While a query is active, land-measure records are left out, since they carry no plant
+ * code to match.
  */
 package tortador.toptoshirou.com.Sent.Fragment;
 
@@ -62,8 +64,9 @@
 
     /**
      * Source lists for the non-farmer branch; each load in that branch replaces them with the
-     * result of the matching getModelListSent call. They start empty, so if the branch never runs
-     * they add no rows.
+     * result of the matching getModelListSent call, except that the land-measure list is replaced
+     * with an empty list while a plant-code query is active. They start empty, so if the branch
+     * never runs they add no rows.
      */
     ArrayList<ModelLandMeasure> modelLandMeasureList = new ArrayList<>();
     ArrayList<ModelProjectPlant> modelProjectPlantList = new ArrayList<>();
@@ -87,7 +90,8 @@
 
     /**
      * Plant-code filter passed to most getModelListSent calls; empty at start and after the search
-     * is closed, and set to the submitted text on a non-empty submit.
+     * box is emptied or closed, and set to the trimmed submitted text on a submit that is not blank.
+     * While it is non-empty, land-measure records are not loaded at all.
      */
     String PlantCodeQuery = "";
 
@@ -135,19 +139,23 @@
         FindPlantSV.setQueryHint("\u0e04\u0e49\u0e19\u0e2b\u0e32 \u0e23\u0e2b\u0e31\u0e2a\u0e41\u0e1b\u0e25\u0e07");
         /* Open input text */
         FindPlantSV.setInputType(InputType.TYPE_CLASS_TEXT);
-        // The search reacts only to submit and close; typing alone never reloads the list.
+        // The search reloads on submit, when the box is emptied while a query is active, and on
+        // close with an active query; other typing never reloads the list.
         FindPlantSV.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Surrounding spaces are dropped, so " A01 " searches for "A01" and a submit of
+                // only spaces counts as empty.
+                String plantCode = query.trim();
                 // An empty submit only shows an alert with a fixed message; PlantCodeQuery and the
                 // shown list stay as they were.
-                if (query.isEmpty()) {
+                if (plantCode.isEmpty()) {
                     Alert("\u0e01\u0e23\u0e38\u0e13\u0e32\u0e1b\u0e49\u0e2d\u0e19\u0e23\u0e2b\u0e31\u0e2a\u0e41\u0e1b\u0e25\u0e07 \u0e01\u0e48\u0e2d\u0e19\u0e01\u0e32\u0e23\u0e01\u0e14\u0e04\u0e49\u0e19\u0e2b\u0e32");
                 } else {
                     // Stored in the field instead of being passed to execute(), because
                     // doInBackground reads PlantCodeQuery directly and ignores its varargs.
-                    PlantCodeQuery = query;
+                    PlantCodeQuery = plantCode;
                     new getData().execute();
                 }
                 // Returning true marks the submit as handled by this listener.
@@ -156,20 +164,27 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // No filtering while typing; the list changes only on submit or close.
+                // No filtering while typing, but emptying the box drops an active filter so the
+                // list does not stay narrowed to a code that is no longer shown.
+                if (newText.trim().isEmpty() && !PlantCodeQuery.isEmpty()) {
+                    PlantCodeQuery = "";
+                    new getData().execute();
+                }
                 return true;
             }
         });
 
         // Closing the search goes back to the unfiltered state by clearing the query and loading
-        // again.
+        // again; when the query is already empty the list is already unfiltered and is not
+        // loaded a second time.
         FindPlantSV.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                PlantCodeQuery = "";
-                new getData().execute();
-                // Returning false lets SearchView carry out its own close handling after the
-                // reload has been started.
+                if (!PlantCodeQuery.isEmpty()) {
+                    PlantCodeQuery = "";
+                    new getData().execute();
+                }
+                // Returning false lets SearchView carry out its own close handling.
                 return false;
             }
         });
@@ -190,7 +205,8 @@
 
     /**
      * Only calls through to the base class, so resuming does not reload; the list refreshes only
-     * on view creation, submit or close.
+     * on view creation, submit, or when an active query is cleared by emptying the box or closing
+     * the search.
      */
     @Override
     public void onResume() {
@@ -235,9 +251,13 @@
                 modelPeriodFarmer2List = functionPeriodFarmer2.getModelListSent(PlantCodeQuery);
                 modelPeriodFarmer3List = functionPeriodFarmer3.getModelListSent(PlantCodeQuery);
             } else {
-                // This call takes no plant code, so land-measure rows come back the same whatever
-                // PlantCodeQuery holds.
-                modelLandMeasureList = functionLandMeasure.getModelListSent();
+                // This call takes no plant code, so its rows cannot match a plant-code search;
+                // they are loaded only while no query is active and left out otherwise.
+                if (PlantCodeQuery.isEmpty()) {
+                    modelLandMeasureList = functionLandMeasure.getModelListSent();
+                } else {
+                    modelLandMeasureList = new ArrayList<>();
+                }
                 modelProjectPlantList = functionProjectPlant.getModelListSent(PlantCodeQuery);
                 modelImagePlantList = functionImagePlant.getModelListSent(PlantCodeQuery);
 
